When someone taps a picture in a locked group, the unlock dialog opens. Once they unlock the group and the dialog closes, they are back on the grid and have to find and tap the same picture again. The tap already said what they wanted, so unlocking should lead straight to that picture, including when they first have to get more coins. Unlocking from the buy button or a picture's more button should still end on the grid, as should unlocking for a picture whose data has not loaded yet. Cancelling must open nothing.

In `onPictureClick`, the branch for a locked group calls `showUnlockDialog(false)` and drops everything else about the tap. The `data` argument, which is the picture the user chose, is not stored anywhere. When the dialog closes, `onDismiss` checks `group.hasFlag(1)` and hides the footer, and that is all it does. The unlock therefore succeeds, but the intent that led to it is already lost.

I want to keep that intent in a nullable `pendingPicture` field on the activity, next to `awaitingUnlock`. Passing the picture through `showUnlockDialog` into the dismiss listener looks tidier at first, but it does not survive the path where coins run short. There `suppressCoinsDialog` calls `showUnlockDialog(true)` in portrait, with no picture at hand, and in landscape it calls `unlockGroup()` without any dialog. A field serves both cases, and the picture can be opened from two of the places that already react to a successful unlock: the dismiss listener and the landscape branch.

The field has to be written on every user tap that opens the dialog, otherwise an old choice could leak into a later unlock. A tap on `R.id.mask` stores the picture. Any other view in a locked group, such as `R.id.more`, stores null, because that user was not asking to open the picture. The buy button also sets the field to null before it shows the dialog. If somebody taps a picture, cancels and then uses the buy button, the earlier picture is forgotten. Cancelling alone opens nothing, because the listener acts only when flag 1 is set on the group.

Opening the picture needs the same extras and the same choice between `OldCrossStitchActivity` and `TutorialActivity` that the mask branch makes today. I move those statements into `openPicture`, so that a direct tap and a resumed tap cannot drift apart. I do not route the resumed open back through `onPictureClick`, because it starts with `ClickThrottle.isFastClick()`, and that check could swallow the call if it comes soon after a tap in the dialog.

The dialog about unloaded data stays in the tap path only. If the remembered picture lacks `Picture.STATE_PIXEL_LOADED` when the unlock completes, `openPendingPicture` does nothing and the user stays on the grid. A "try again soon" message straight after a purchase would be confusing, and a later tap still gives it. The method also checks `supportFragmentManager.isStateSaved`, so an activity that is already stopped does not launch another screen. It clears the field before either check, which means one tap leads to at most one automatic open, even if `suppressCoinsDialog` is called again later.

Take a loaded picture with code 42 in a locked group. Under the present lines, a tap on its mask opens the dialog, and a successful unlock hides the footer and leaves the user on the grid. Under the new lines, `pendingPicture` holds that picture, and on dismissal `openPicture` sends 42 as the "picture" extra. It then launches `OldCrossStitchActivity` if `AppSettings.recordState.hasFlag(1)` is true, and `TutorialActivity` otherwise. If the same user starts from the buy button instead, the field is null and the result is the grid in both versions.

The dismiss listener resolves the activity through `UnlockCategoryDialog.factory`, presumably because the activity can be recreated while the dialog is open. I call `openPendingPicture` on that resolved instance, the same one whose footer is hidden. The field lives only in memory, so a recreated activity has no remembered picture and simply shows the grid. I accept that limit, since the user loses nothing except the shortcut. The home and newest fragments refer to this activity only by its class when they start it, so they are not affected.

Tests should pin down that a mask tap followed by an unlock launches exactly one activity with the right picture code. They should also cover the landscape path through `suppressCoinsDialog`, and check that it opens the picture once and not again on a second call. The negative cases matter just as much: cancelling, unlocking from the buy button, unlocking after a tap on the more button, and unlocking for a picture that has not loaded must all leave the user on the grid.

@@ -84,6 +84,11 @@
      */
     private var awaitingUnlock = false
     /**
+     * The picture whose tap opened the unlock dialog, opened once the group is unlocked. Null when
+     * the dialog was opened any other way. Kept in memory only, so a recreated activity forgets it.
+     */
+    private var pendingPicture: Picture? = null
+    /**
      * Holds one listener for one permission result and is cleared once that listener reports it
      * handled the result.
      */
@@ -94,6 +99,7 @@
         // button opens one dialog.
         if (ClickThrottle.isFastClick(0)) return
         if (v == binding.buy) {
+            pendingPicture = null
             showUnlockDialog(false)
         }
     }
@@ -113,18 +119,7 @@
             when (v.id) {
                 R.id.mask -> {
                     if (data.hasFlag(Picture.STATE_PIXEL_LOADED)) {
-                        // The picture's code travels as the "picture" extra, and any "work" extra
-                        // is dropped, so the next activity receives only the picture.
-                        putSendExtra("picture", true, longValue = data.code)
-                        removeSendExtra("work")
-                        addSendFlag(262144, true)
-                        // When bit 1 of AppSettings.recordState is set the picture opens in
-                        // OldCrossStitchActivity; otherwise TutorialActivity is launched.
-                        if (AppSettings.recordState.hasFlag(1)) {
-                            launchClass(OldCrossStitchActivity::class.java)
-                        } else {
-                            launchClass(TutorialActivity::class.java)
-                        }
+                        openPicture(data)
                     } else {
                         // Picture data not loaded yet: a plain dialog asks the user to try again
                         // instead of opening an empty picture.
@@ -146,7 +141,36 @@
                 }
             }
         } else {
+            // Only a tap on the mask asks for the picture itself; the more button does not.
+            pendingPicture = if (v.id == R.id.mask) data else null
             showUnlockDialog(false)
+        }
+    }
+
+    private fun openPicture(data: Picture) {
+        // The picture's code travels as the "picture" extra, and any "work" extra is dropped, so
+        // the next activity receives only the picture.
+        putSendExtra("picture", true, longValue = data.code)
+        removeSendExtra("work")
+        addSendFlag(262144, true)
+        // When bit 1 of AppSettings.recordState is set the picture opens in
+        // OldCrossStitchActivity; otherwise TutorialActivity is launched.
+        if (AppSettings.recordState.hasFlag(1)) {
+            launchClass(OldCrossStitchActivity::class.java)
+        } else {
+            launchClass(TutorialActivity::class.java)
+        }
+    }
+
+    /**
+     * Called after an unlock. The pending picture is cleared first, so it opens at most once; one
+     * that is not loaded yet, or an activity already stopped, leaves the user on the grid.
+     */
+    private fun openPendingPicture() {
+        val picture = pendingPicture ?: return
+        pendingPicture = null
+        if (picture.hasFlag(Picture.STATE_PIXEL_LOADED) && !supportFragmentManager.isStateSaved) {
+            openPicture(picture)
         }
     }
 
@@ -332,7 +356,9 @@
                 // Flag 1 set by unlockGroup while the dialog was open means the group is now
                 // owned, so the price footer is hidden.
                 if (group.hasFlag(1)) {
-                    (UnlockCategoryDialog.factory.resolveActivity(this@GroupActivity) as GroupActivity).binding.footer.visibility = View.GONE
+                    val activity = UnlockCategoryDialog.factory.resolveActivity(this@GroupActivity) as GroupActivity
+                    activity.binding.footer.visibility = View.GONE
+                    activity.openPendingPicture()
                 }
             }
         }
@@ -464,6 +490,8 @@
             if (awaitingUnlock) showUnlockDialog(true)
         } else if (awaitingUnlock && unlockGroup()) {
             binding.footer.visibility = View.GONE
+            // No unlock dialog is shown here, so no dismiss listener opens the picture
+            openPendingPicture()
         }
         return true
     }
